Every time the lazy visibility state is re-checked, each nested lazy fragment walks the whole parent chain again to find out whether some ancestor is hidden. This happens even though its parent has just worked out the same thing while passing the update down. The hidden-chain walk, the change detection and the child traversal are all packed into one method, which makes the nesting rules hard to follow. Restructure this so the parent chain is checked once per update and the shown-state bookkeeping is easy to read. Every lazy callback must keep firing exactly as, and in the order, it does today.

Today isShownToUser walks from this fragment up through getParentFragment and returns false at the first fragment whose isHidden is true. updateLazy uses it to compute shown as isResumed && isShownToUser(). When that differs from isShownLazy, it stores the new value and calls onResumeLazy or onPauseLazy. Then, if the fragment is added, it loops over getChildFragmentManager().getFragments() and calls updateLazy on every LazyFragment child.

Each child's updateLazy calls isShownToUser again. That walk starts at the child and goes back over the same parent the caller has just examined, and over that parent's ancestors too. For a root R with a child C and a grandchild G, nothing hidden, one update from R costs one isHidden check for R, two for C (C, R) and three for G (G, C, R): six checks. In general a chain of depth d costs a triangular number of checks. The answer each child gets back for "is anything above me hidden" is one its parent already had in hand.

Cost is the smaller part of it. The real awkwardness is that updateLazy does three jobs inline. It works out visibility, detects a change and fires a callback, and walks the children. The rule "a child of a hidden parent is not shown" is enforced only indirectly, by each child rediscovering the hidden parent on its own. Splitting these apart makes the nesting rule something the code states outright.

So I split the ancestor part out of isShownToUser into isAncestorHidden. It walks from getParentFragment upward and returns true at the first hidden fragment. isShownToUser becomes !isHidden() && !isAncestorHidden(). It checks this fragment first and then its parents, stopping at the first hidden one, which is the same order and the same result as the single loop it replaces. onStart keeps calling isShownToUser, so onFragmentStartLazy still fires on start only when nothing in the chain is hidden.

updateLazy with no arguments stays the entry point that onResume, onPause and onHiddenChanged call, so none of those methods change. It computes isAncestorHidden once and hands it to a new overload, updateLazy(boolean ancestorHidden). That overload works out hidden as ancestorHidden || isHidden() and shown as isResumed && !hidden. It then passes hidden, not ancestorHidden, to each LazyFragment child. From the child's point of view this fragment is an ancestor, so its own hidden flag must be part of what the child receives. The change-detect-and-fire step moves into setShownLazy. That becomes the only place that writes isShownLazy, and the field comment says so.

The child gets exactly what its own walk would have found. Every fragment in getChildFragmentManager() has this fragment as its parent, so "some ancestor of the child is hidden" is "this fragment or one of its ancestors is hidden", which is hidden. With R, C, G and nothing hidden, the new path checks R's parent chain (empty), then R, C and G once each: three checks instead of six. All three get shown = isResumed, as before.

A second example shows the hidden case. R is hidden, C and G are not, and C resumes. Today C's walk checks C (visible) and then R (hidden), so shown is false, and nothing fires because isShownLazy is already false. G is then walked as G, C, R with the same result. In the new version, C's updateLazy() calls isAncestorHidden, which finds R hidden. So hidden is true, shown is false, nothing fires, and G receives true and also stays false. Same callbacks, same silence.

Callback order is preserved. The old method fired this fragment's callback before touching the children, then recursed depth-first in the order getFragments returns. The overload does the same: setShownLazy first, then the loop, recursing through updateLazy(hidden). Hiding R still produces onPauseLazy on R, then C, then G. The isAdded guard stays around the child loop with its comment, since getChildFragmentManager throws when the fragment is not attached.

Null entries in getFragments are still skipped by the instanceof test. A list that itself comes back null would fail here just as it does today; I am not changing that. Children that are not LazyFragment are still ignored, and their LazyFragment descendants still are not reached through them, as today. When such a grandchild runs its own updateLazy from its own lifecycle, its isAncestorHidden walk passes through the plain fragment and up to the root. It reaches the same answer the old full walk did.

I considered handing children the parent's isShownLazy instead of a hidden flag. That folds the parent's isResumed into the child's decision, which is not the current rule: today a child looks only at its own isResumed and the hidden flags of the chain. Whether the two agree depends on the order the support library dispatches resume and pause to children relative to the parent's own callbacks. I do not want a refactor to rest on that, so only hidden-ness travels down.

I also considered caching an "ancestor hidden" field on each fragment and refreshing it in onHiddenChanged. Children are not told when a parent's hidden state changes, which is the very gap updateLazy's traversal fills. A cached field could go stale for a child whose parent is re-hidden before the child is next updated. Passing the value down the call that is already being made avoids storing anything.

The header comment says updateLazy passes down into LazyFragment children. I extend it to say the parent chain is walked once and the hidden answer is handed down. The javadoc on updateLazy still holds. The overload and isAncestorHidden get their own short comments in the file's style. isRunning still returns isShownLazy and needs nothing.

A test should build a three-level chain of LazyFragment subclasses that record their lazy callbacks. Hiding the root must give exactly one onPauseLazy each, in the order root, child, grandchild. Showing the root again while the middle fragment stays hidden must leave the grandchild paused with no callback. Calling onHiddenChanged(false) on a fragment that is already shown must fire nothing. Starting a child under a hidden parent must not call onFragmentStartLazy. These pin the behaviour the split must keep identical to the single-method version.

@@ -3,8 +3,8 @@
  * lazy callbacks. onResumeLazy and onPauseLazy fire only when the shown state flips; shown means
  * resumed, with neither this fragment nor any ancestor hidden. That state is kept in isShownLazy,
  * which isRunning also reports. updateLazy is called from onResume, onPause and onHiddenChanged,
- * and passes down into LazyFragment children, so nested fragments follow their parent's
- * visibility.
+ * walks the parent chain once and hands each LazyFragment child whether an ancestor is hidden,
+ * so nested fragments follow their parent's visibility without walking the chain again.
  */
 package com.braritec.library.base;
 
@@ -36,7 +36,8 @@
      */
     private boolean isResumed;
     /**
-     * The shown state last reported, so each change fires exactly one lazy callback.
+     * The shown state last reported, so each change fires exactly one lazy callback. Only
+     * setShownLazy writes it.
      */
     private boolean isShownLazy;
 
@@ -91,14 +92,21 @@
     }
 
     private boolean isShownToUser() {
-        // Walks from this fragment up through its parents; a visible child of a hidden parent
-        // gives false.
-        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+        // This fragment first, then its parents; a visible child of a hidden parent gives false.
+        return !isHidden() && !isAncestorHidden();
+    }
+
+    /**
+     * True when some fragment above this one is hidden. Walks up from the parent; the children
+     * reached from updateLazy are handed this answer instead of walking again.
+     */
+    private boolean isAncestorHidden() {
+        for (Fragment f = getParentFragment(); f != null; f = f.getParentFragment()) {
             if (f.isHidden()) {
-                return false;
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     /**
@@ -106,25 +114,39 @@
      * which hear nothing of their parent being hidden.
      */
     private void updateLazy() {
-        boolean shown = isResumed && isShownToUser();
-        // Fires only on a change. For example, onHiddenChanged(false) on a fragment that is
-        // already shown calls nothing.
-        if (shown != isShownLazy) {
-            isShownLazy = shown;
-            if (shown) {
-                onResumeLazy();
-            } else {
-                onPauseLazy();
-            }
-        }
+        updateLazy(isAncestorHidden());
+    }
+
+    /**
+     * Works out the shown state from ancestorHidden, which tells whether any fragment above this
+     * one is hidden, then hands the children the same answer for their own parent chain.
+     */
+    private void updateLazy(boolean ancestorHidden) {
+        // To a child, this fragment is an ancestor, so its own hidden flag is passed down too.
+        boolean hidden = ancestorHidden || isHidden();
+        setShownLazy(isResumed && !hidden);
         // getChildFragmentManager throws when the fragment is not attached, so the children are
         // reached only while it is added.
         if (isAdded()) {
             for (Fragment child : getChildFragmentManager().getFragments()) {
                 if (child instanceof LazyFragment) {
-                    ((LazyFragment) child).updateLazy();
+                    ((LazyFragment) child).updateLazy(hidden);
                 }
             }
+        }
+    }
+
+    private void setShownLazy(boolean shown) {
+        // Fires only on a change. For example, onHiddenChanged(false) on a fragment that is
+        // already shown calls nothing.
+        if (shown == isShownLazy) {
+            return;
+        }
+        isShownLazy = shown;
+        if (shown) {
+            onResumeLazy();
+        } else {
+            onPauseLazy();
         }
     }
 
